Simplify how an argument deals with a missing value. In getValue the normal case comes last, after a nested branch that mixes the default lookup with the assembly of the error text. toDebugString asks for the value twice, once to test it and once to print it, so the raw string is converted and validated twice for one line of text.

Make both methods easy to follow, with the value read only once per debug text. Results, defaults, exception type and all texts must stay as they are. The only difference a caller may notice is the saved conversion and validation.

Two methods here have to cope with a value that may be absent, and both do it in a roundabout way. getValue opens with a check for null and puts everything unusual inside that branch: the default, the comment about null defaults, and a formatted message built in the middle of a throw statement. The ordinary outcome, returning the value that was found, sits at the very bottom. Nothing is wrong with the result, but the reader has to get through the error path first.

toDebugString has a more concrete weakness. It calls getValueOrNull to decide whether to print the value, then calls it again to print it. The comment in getValueOrNull says what that costs: each call goes back to the parser, which converts the raw string again and runs the validator again. So one debug text pays for two conversions, and the object that is printed is not necessarily the one that was tested.

For getValue I turn the condition around and return early when there is a value. What remains is flat: if there is a default, return it, otherwise throw. The comment about a null default moves along with the default branch, because it still holds. I test hasDefaultValue and not the default itself, exactly as now, since a default registered as null must still come back as null and must not end in an exception.

The message for a missing argument goes into a small private method next to throwArgumentsException. It follows the convention already explained there: it never returns, yet declares RuntimeException so the caller can write throw in front of it and the compiler sees the branch as ended. It still raises the exception through throwArgumentsException with a null cause. That method is protected, so a subclass could override it, and building the ArgumentsException directly would silently bypass such an override.

For toDebugString I give the optional value part its own private method, which reads the value once into a local variable and returns either an empty text or the labelled value. The public method then becomes one concatenation. A local variable inside the existing builder code would also cure the double read, but it would keep a run of append calls for a handful of fixed pieces. With the conditional piece split off, the builder has no job left.

I considered remembering the converted value in a field, so that repeated reads would be cheap everywhere. I decide against it. That would change when conversion and validation happen for every caller of getValueOrNull, and it would need a rule for what happens if the parser is given new input. The duplication I want to remove is local to one method, so the cure should be local too. Instead I extend the comment in getValueOrNull by one sentence saying that a method needing the value more than once keeps it in a local variable.

Take an Integer argument whose raw string is 8080. Today toDebugString obtains 8080 twice and, after the text from super.toString(), appends getValueOrNull()=8080, then a comma and a space, then hasValue()= with the parser's answer and a closing bracket. Afterwards the same characters come out in the same order from a single getValueOrNull call. A converter that counts its calls and returns the count shows the difference: starting from zero, the present code tests 1 and prints 2, while the new code tests and prints 1.

Now take an Integer argument with the qualified name port, no value and no default. getValue today throws an ArgumentsException saying "The argument port was not set by the user. Please specify the argument port with type Integer." The new path formats the same pattern with the same two inputs, so the text is identical. The stack trace gains one frame for the private method, which I accept. If the same argument has the default 80, both versions return 80 without composing any message.

The order of evaluation in the debug text deserves a look. Today super.toString() runs first, then the value is read, then hasValue is asked. Concatenation evaluates its operands from left to right, so that sequence stays. If the converter or validator throws, the exception still leaves toDebugString at the value step, as it does now. Argument extends this class and supplies getParser; none of the inherited signatures change, so nothing has to be adapted there.

A test should pin down getValue for four cases: value present, ordinary default, null default, and neither, the last one with the full message and a null cause. For toDebugString it should compare the text with and without a value, and use a counting converter to verify that the value is read one time fewer than before. I would not assert an absolute count of one, because hasValue also goes to the parser and whether it converts anything still has to be checked.

@@ -33,26 +33,36 @@
 		throw new ArgumentsException(message, cause);
 	}
 
+	/**
+	 * Reports that the argument has neither a value nor a default. Never returns, see
+	 * {@link #throwArgumentsException(String, Throwable)}.
+	 */
+	private RuntimeException throwMissingValueException() {
+		String message = FormattingService.INSTANCE.format(
+				"The argument {0} was not set by the user. Please specify the argument {0} with type {1}.",
+				getQualifiedArgumentName(), getValueType().getSimpleName());
+		throw throwArgumentsException(message, null);
+	}
+
 	@Override
 	public T getValue() {
 		T value = getValueOrNull();
-		if (value == null) {
-			// A default registered as null also returns null here, so callers cannot tell an
-			// absent optional value from a null default.
-			if (hasDefaultValue()) {
-				return getDefaultValue();
-			}
-			throw throwArgumentsException(
-					FormattingService.INSTANCE.format("The argument {0} was not set by the user. Please specify the argument {0} with type {1}.",
-							getQualifiedArgumentName(), getValueType().getSimpleName()), null);
+		if (value != null) {
+			return value;
 		}
-		return value;
+		// A default registered as null also returns null here, so callers cannot tell an
+		// absent optional value from a null default.
+		if (hasDefaultValue()) {
+			return getDefaultValue();
+		}
+		throw throwMissingValueException();
 	}
 
 	@Override
 	public T getValueOrNull() {
 		// Each call goes back to the parser, which converts the raw string again and runs the
-		// validator on it again.
+		// validator on it again. A method that needs the value more than once keeps it in a
+		// local variable.
 		return getParser().getValueOrNull(this);
 	}
 
@@ -76,16 +86,17 @@
 
 	@Override
 	public String toDebugString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(super.toString());
-		if (getValueOrNull() != null) {
-			builder.append("getValueOrNull()=");
-			builder.append(getValueOrNull());
-			builder.append(", ");
+		return super.toString() + formatDebugValue() + "hasValue()=" + hasValue() + "]";
+	}
+
+	/**
+	 * @return the value part of the debug text, empty if there is no value.
+	 */
+	private String formatDebugValue() {
+		T value = getValueOrNull();
+		if (value == null) {
+			return "";
 		}
-		builder.append("hasValue()=");
-		builder.append(hasValue());
-		builder.append("]");
-		return builder.toString();
+		return "getValueOrNull()=" + value + ", ";
 	}
 }
